Colours that come back from the web client are only understood in the six-digit HTML form. The equally valid short form, such as "#f80", is silently read as a different colour, and "rgb(255, 136, 0)", the notation browsers use when reporting a computed style, is refused. Both should give the colour they name, so that a border or text colour edited on the page reaches the PDF correctly.

StringToColor strips everything up to a '#', parses the rest as one hexadecimal number and cuts it into three bytes. That is right for six digits, but nothing looks at how many digits there are. A short value is therefore not rejected; it is treated as a small number. "#f80" becomes 0x000f80, so red is 0, green is 15/255 and blue is 128/255: a dark blue where orange was meant. That is worse than an error, because the wrong colour goes into the document without any sign. "rgb(255, 136, 0)" has no '#', so the whole text goes to Integer.parseInt, which throws, and the client gets an IOException with "not a colour: rgb(255, 136, 0)".

The border and text appearance tables both hand their colour field straight to this method, so it is the one place where the notations can be understood for both. I keep the return statement and the conversion of exceptions as they are and only change how the packed rgb integer is obtained: one helper for hexadecimal text, one for the rgb( notation. Both signal bad text with NumberFormatException, which the existing catch already turns into the IOException callers know. Reaching for java.awt.Color.decode is tempting, but it also parses one plain number, so it would misread the short form in the same way.

In the hexadecimal helper, exactly three digits mean the short form, and each digit is doubled by multiplying it by 0x11 in its own byte. "#f80" then gives 0xff8800, that is 1.0, 136/255 and 0. Any other length keeps today's result, including six digits without the '#'. Three digits without the '#' are doubled as well, since the present code already treats the sign as optional; that changes what "f80" gives, but the old result was hardly one anybody wanted.

For rgb( I require the closing bracket and exactly three components, splitting with a limit of -1 so that a comma after the bracket counts as an empty fourth component instead of vanishing. Blanks around the numbers are trimmed. Levels outside 0 to 255 are clamped, as CSS does, so "rgb(300, 0, 0)" is plain red. Percentages still fail in parseInt, and rgba( does not match the prefix, so it stays an error: there is no place for an alpha value in the result, and dropping it quietly would turn a transparent colour into an opaque one. The prefix is matched in lower case only, which is how browsers write it.

Null and empty text still mean no colour. The class comment names only "#rrggbb", so it has to say what is accepted on the way back. A test should pin that "#f80", "#ff8800" and "rgb(255, 136, 0)" agree, that an out-of-range level is clamped, and that "rgb(1,2)", "rgb(1,2,3,)" and "rgba(0, 0, 0, 0)" each raise IOException.

@@ -15,7 +15,8 @@
 
 /**
  * The properties of a PDF form object by name, as the web form controls send them to the client (as JSON)
- * and take them back. Colours travel as HTML colour strings ("#rrggbb"); a CMYK colour is kept beside as
+ * and take them back. Colours travel as HTML colour strings: they are sent as "#rrggbb", and "#rgb" and
+ * "rgb(r, g, b)" are understood as well when they come back. A CMYK colour is kept beside as
  * its four components ("c,m,y,k", each 0 to 1). A missing colour is null. Places are given on the page
  * image the client shows: in pixels at the PDF decoder's resolution, from the page's top left corner.
  */
@@ -72,17 +73,45 @@
         return color.getC() + "," + color.getM() + "," + color.getY() + "," + color.getK();
     }
 
-    /** @throws IOException when the client's value is not a colour */
+    /**
+     * Reads "#rrggbb", the short form "#rgb" and "rgb(r, g, b)" with levels from 0 to 255.
+     *
+     * @throws IOException when the client's value is not a colour
+     */
     static PdfColor StringToColor(String value) throws IOException {
         if (value == null || value.isEmpty()) {
             return null;
         }
         try {
-            int rgb = Integer.parseInt(value.substring(value.indexOf('#') + 1), 16);
+            int rgb = value.startsWith("rgb(") ? parseRgbFunction(value) : parseHexColor(value);
             return PdfColorFactory.fromRgb(((rgb >> 16) & 0xff) / 255.0, ((rgb >> 8) & 0xff) / 255.0, (rgb & 0xff) / 255.0);
         } catch (NumberFormatException e) {
             throw new IOException("not a colour: " + value, e);
         }
+    }
+
+    private static int parseHexColor(String value) {
+        String digits = value.substring(value.indexOf('#') + 1);
+        int rgb = Integer.parseInt(digits, 16);
+        if (digits.length() != 3) {
+            return rgb;
+        }
+        // each digit of the short form stands for a pair: "#f80" is "#ff8800"
+        return ((rgb >> 8) & 0xf) * 0x110000 + ((rgb >> 4) & 0xf) * 0x1100 + (rgb & 0xf) * 0x11;
+    }
+
+    private static int parseRgbFunction(String value) {
+        String[] levels = value.substring("rgb(".length()).split(",", -1);
+        if (levels.length != 3 || !levels[2].endsWith(")")) {
+            throw new NumberFormatException("not of the form rgb(r, g, b)");
+        }
+        levels[2] = levels[2].substring(0, levels[2].length() - 1);
+        int rgb = 0;
+        for (String level : levels) {
+            // levels out of range are clamped, as in CSS
+            rgb = (rgb << 8) | Math.max(0, Math.min(255, Integer.parseInt(level.trim())));
+        }
+        return rgb;
     }
 
     /** @throws IOException when the client's value is not four CMYK components */
